The check interval is one setting for all babies, although the last checked time and the action type are already kept per baby. A parent who wants frequent checks for a newborn and rare ones for an older child cannot have both: changing the interval for one changes it for the other.

Let the currently selected baby have an interval of its own, drop it again to follow the shared one, and let a screen ask whether it has one. Changing the shared interval must leave a baby's own choice alone. Anyone who sets nothing per baby keeps today's behaviour and saved setting.

The class comment describes a split. The last sync finish time, last checked time and action type go through getBabySpecificKeyFor, so they differ per baby, while the interval is shared. In the code, updateCheckSyncInterval writes the bare KEY_CHECK_SYNC_INTERVAL and getCheckSyncInterval reads that same key back, with CheckSyncInterval.DEFAULT as the fallback. The selected baby plays no part in either call.

That split is awkward because the interval and the last checked time belong together. CheckSyncAlarmManager reads both getCheckSyncInterval and getLastCheckedTime, probably to work out when the next check is due. One half of that sum already belongs to the current baby and the other half does not, so two babies can be checked at different moments but never at different rates.

The obvious shortcut is to pass KEY_CHECK_SYNC_INTERVAL itself through getBabySpecificKeyFor. I reject it for two reasons. A non-primary baby would suddenly read a key that nobody has ever written and fall back to DEFAULT, losing the interval the user chose. And because the primary baby uses the bare key, its own value and the shared value would be the same entry, so there would be no way to tell a shared setting from a personal one.

So I add a second key, KEY_CHECK_SYNC_INTERVAL_OF_BABY, and send only that one through getBabySpecificKeyFor. The old key keeps its name, its meaning and its stored value. getCheckSyncInterval first reads the shared string exactly as it does now, then uses it as the default when looking up the baby's own string. The order of preference is therefore own, shared, DEFAULT, and the result still passes through nameSafely once, so a stored name is interpreted the same way wherever it comes from.

Take two intervals, A and B, with A stored as the shared one, and a non-primary baby whose identifier is 42. Today, choosing B while 42 is selected can only mean updateCheckSyncInterval(B), which overwrites the bare key, and the primary baby gets B as well. With the new method, B goes under the OF_BABY key with 42 appended. getCheckSyncInterval returns B while 42 is selected and still returns A for the primary baby, whose own entry is absent.

The second example is the upgrade. With A stored and nothing per baby, the present code returns A for everyone. The new code looks up the baby's own key, finds nothing, and gets A as the supplied default. With an empty preference file both versions end at DEFAULT. No stored value has to be migrated, and existing calls to updateCheckSyncInterval and getCheckSyncInterval compile unchanged.

Setting alone is not enough, because a baby with its own interval would have no way back. Writing the shared value into the baby's entry would look right for a moment but would freeze it there, and later changes to the shared interval would pass that baby by. Clearing therefore removes the entry, which makes the lookup fall through again. I also want a plain yes-or-no question, since getCheckSyncInterval returns the effective value and a screen cannot tell from it whether the value is personal or inherited, particularly when the two happen to be equal.

There is one consequence to spell out. Once a baby has its own interval, updateCheckSyncInterval no longer alters what getCheckSyncInterval returns for that baby. This is the requested behaviour, but it could surprise someone working on SyncManagementActivity, which calls the shared update, so I document it on that method. It cannot happen until something uses the new per-baby call. Whatever does so probably also has to reschedule the check alarm, as does switching babies; that still has to be checked on the caller's side.

The interval accessors take a lock on the class object so that updates and reads from different instances do not interleave. The new methods touch the same decision, so they take the same lock, and the comment that speaks of both interval methods has to say all of them. I keep commit as the way of saving, so a read straight after a change sees it. The class comment also needs mending, because the interval is no longer simply shared.

Tests should pin down the fallthrough: nothing stored gives DEFAULT, and a shared value alone is returned for the primary and for another baby. Then an own interval for one baby must leave the other's result alone and survive a change of the shared one, and clearing it must bring back the latest shared value rather than the one in force when it was set. The primary baby deserves its own case, since its key has no identifier appended: its own interval must not leak to the others. Finally, the yes-or-no answer should be true even when the own interval equals the shared one, and false after clearing.

@@ -1,11 +1,12 @@
 /*
  * Stores sync-reminder settings in one private SharedPreferences file and decides whether a
  * throttled sync may run again. Each setter writes one key and commits at once, and each getter
- * reads that key back with a fixed default when it is absent. Three keys (last sync finish time,
- * last checked time and action type) go through getBabySpecificKeyFor, so each non-primary baby
- * gets its own value. The interval, connection type, aggressive and in-progress settings are
- * shared by all babies. markSyncAsFinished feeds isThrottledAllowedToSyncAgain, and markAsChecked
- * feeds getLastCheckedTime.
+ * reads that key back with a fixed default when it is absent. Four keys (last sync finish time,
+ * last checked time, action type and a baby's own check interval) go through
+ * getBabySpecificKeyFor, so each non-primary baby gets its own value. The connection type,
+ * aggressive and in-progress settings are shared by all babies. The check interval is shared too,
+ * except for a baby that has been given its own. markSyncAsFinished feeds
+ * isThrottledAllowedToSyncAgain, and markAsChecked feeds getLastCheckedTime.
  */
 package au.com.melridex.android.babyfeeding.sync.reminders;
 
@@ -32,6 +33,12 @@
     private static final String PREFERENCE_FILE = "au.com.melridex.android.babyfeeding.sync.reminders.CheckSyncIntervalSelectionRegistry";
 
     private static final String KEY_CHECK_SYNC_INTERVAL = "CheckSyncIntervalSelectionRegistry.KEY_CHECK_SYNC_INTERVAL";
+
+    /**
+     * Holds a baby's own interval. It is separate from KEY_CHECK_SYNC_INTERVAL because the primary
+     * baby uses the bare key, which would otherwise be the shared setting itself.
+     */
+    private static final String KEY_CHECK_SYNC_INTERVAL_OF_BABY = "CheckSyncIntervalSelectionRegistry.KEY_CHECK_SYNC_INTERVAL_OF_BABY";
 
     private static final String KEY_LAST_CHECKED_TIME = "CheckSyncIntervalSelectionRegistry.KEY_LAST_CHECKED_TIME";
 
@@ -139,8 +146,12 @@
         edit.commit();
     }
 
+    /**
+     * Changes the interval shared by all babies. A baby with an interval of its own keeps it until
+     * clearCheckSyncIntervalForCurrentBaby is called for that baby.
+     */
     public void updateCheckSyncInterval(CheckSyncInterval newCheckSyncInterval) {
-        // Both interval methods lock on the class object, so an update and a read from any
+        // All interval methods lock on the class object, so an update and a read from any
         // instance do not interleave; the other accessors take no lock.
         synchronized (CheckSyncIntervalSelectionRegistry.class) {
             SharedPreferences.Editor edit = getPreferences().edit();
@@ -152,8 +163,10 @@
     public CheckSyncInterval getCheckSyncInterval() {
         synchronized (CheckSyncIntervalSelectionRegistry.class) {
             SharedPreferences preferences = getPreferences();
-            // When unset, CheckSyncInterval.DEFAULT is used.
-            String checkSyncIntervalString = preferences.getString(KEY_CHECK_SYNC_INTERVAL, CheckSyncInterval.DEFAULT.name());
+            // The current baby's own interval wins over the shared one; when neither is set,
+            // CheckSyncInterval.DEFAULT is used.
+            String sharedIntervalString = preferences.getString(KEY_CHECK_SYNC_INTERVAL, CheckSyncInterval.DEFAULT.name());
+            String checkSyncIntervalString = preferences.getString(getBabySpecificKeyFor(KEY_CHECK_SYNC_INTERVAL_OF_BABY), sharedIntervalString);
             CheckSyncInterval checkSyncInterval = CheckSyncInterval.nameSafely(checkSyncIntervalString);
             return checkSyncInterval;
         }
@@ -168,6 +181,35 @@
     public boolean isAutoSyncWhenEventInProgress() {
         // Defaults to false, unlike the aggressive flag, which defaults to true.
         return getPreferences().getBoolean(KEY_AUTO_SYNC_WHEN_IN_PROGRESS, false);
+    }
+
+    /**
+     * Gives the current baby an interval of its own, which getCheckSyncInterval then returns for
+     * this baby instead of the shared one. Other babies are not affected.
+     */
+    public void updateCheckSyncIntervalForCurrentBaby(CheckSyncInterval newCheckSyncInterval) {
+        synchronized (CheckSyncIntervalSelectionRegistry.class) {
+            SharedPreferences.Editor edit = getPreferences().edit();
+            edit.putString(getBabySpecificKeyFor(KEY_CHECK_SYNC_INTERVAL_OF_BABY), newCheckSyncInterval.name());
+            edit.commit();
+        }
+    }
+
+    /**
+     * Removes the current baby's own interval, so this baby follows the shared one again.
+     */
+    public void clearCheckSyncIntervalForCurrentBaby() {
+        synchronized (CheckSyncIntervalSelectionRegistry.class) {
+            SharedPreferences.Editor edit = getPreferences().edit();
+            edit.remove(getBabySpecificKeyFor(KEY_CHECK_SYNC_INTERVAL_OF_BABY));
+            edit.commit();
+        }
+    }
+
+    public boolean hasCheckSyncIntervalForCurrentBaby() {
+        synchronized (CheckSyncIntervalSelectionRegistry.class) {
+            return getPreferences().contains(getBabySpecificKeyFor(KEY_CHECK_SYNC_INTERVAL_OF_BABY));
+        }
     }
 
     private String getBabySpecificKeyFor(String key) {
